When a filter panel is open on the free course page, pressing the system Back button does not close it. The page only closes the panel on a second tap on the same filter tab, so Back goes past the panel and can take the user off the page. Back should close an open filter panel first and leave the user on the list, with the filter condition unchanged. With no panel open, or while another page is the current one, Back should behave exactly as it does today.

The filter panel behaves like a popup over the list, but the fragment only knows one way to close it. In onClick, if filterView is VISIBLE and its curFilterType equals the tapped type, hideFilter() runs and the method returns. Otherwise the app bar collapses and showFilter(type) opens the panel. Nothing in this code reacts to the system Back button, so a Back press with the panel open goes to the activity, which probably leaves the screen. Most users expect Back to dismiss the topmost thing first.

I want to use an OnBackPressedCallback registered on the activity's dispatcher. A fragment has no onBackPressed of its own, so the alternative is for the activity to find this page and ask it about its panel. That would spread knowledge of the filter into other classes. The callback keeps everything here, and passing the fragment as lifecycle owner means that the dispatcher drops it when the fragment stops. The callback starts disabled, so registering it in initView changes nothing until a panel opens.

Enabling it is simple: right after showFilter(type), the callback becomes enabled. Switching from one filter tab to another runs the same line again, which is harmless. Closing by a second tap and closing by Back should do the same thing, so both go through one small helper that disables the callback and calls hideFilter(). Disabling it there matters if hideFilter() animates, because filterView could then stay VISIBLE for a moment, and a quick second Back should not be swallowed by a panel that is already closing.

The panel can probably also close itself, for example when the user confirms a condition. I do not want to depend on which of its own callbacks fire at that point. Instead, the Back handler checks filterView's visibility when it runs. If the panel is already gone, the handler disables itself and calls onBackPressed() on the dispatcher again, so the same press reaches the next handler or the activity's default. I send it through the dispatcher and not through the activity's own onBackPressed(), because the activity has already had its turn with this press, and any code it runs there would run twice.

The pager needs care. CourseFragment creates this page for position 0 and a CoursePlanFragment for the others, and a page that is off screen may still be started, which is enough for the dispatcher to keep its callback active. If the user opens a filter and then moves to the plan page, an enabled callback here would close an invisible panel and appear to eat the press. So onPause disables the callback, and onResume enables it again only if the panel is still open.

Take a panel that is open for the grade filter. At present, Back finds no handler in this fragment, and filterView stays VISIBLE while the activity handles the press. With the callback, Back calls hideFilter(), the callback's isEnabled becomes false, and the user stays on the list. A second Back then goes to the activity. With filterView not VISIBLE from the start, isEnabled is false throughout and the first Back goes straight to the activity, as it does now.

Closing by Back does not touch the view model, so the condition and the rows remain as they are, and the app bar stays collapsed just as it does after a second tap. One thing still has to be checked: if the hosting activity overrides onBackPressed() without calling super, the dispatcher never sees the press and the callback has no effect there.

A test should open a filter, press Back through the dispatcher, and check that the panel is hidden and the activity is not finishing. It should then press Back again and check that the press gets through. Two further cases are worth pinning down: a panel that closed by itself must not consume a press, and a page paused with its panel open must ignore Back until it resumes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,7 +100,24 @@
         }
     }
 
+    /**
+     * Lets Back close an open filter panel. It is enabled only while a panel has been opened on
+     * the resumed page, so any other Back goes on to the activity.
+     */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFilterOpen()) {
+                closeFilter()
+            } else {
+                // The panel has closed itself in the meantime, so this Back is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun initView() {
+        requireActivity().onBackPressedDispatcher.addCallback(this, filterBackCallback)
         binding.setViewModel(viewModel)
         binding.setClickListener { onClick(it) }
 
@@ -260,8 +278,8 @@
             else -> return
         }
         // A second tap on the open filter closes it.
-        if (binding.filterView.visibility == View.VISIBLE && binding.filterView.curFilterType == type) {
-            binding.filterView.hideFilter()
+        if (isFilterOpen() && binding.filterView.curFilterType == type) {
+            closeFilter()
             return
         }
         // The panel is refilled with the view model's current choices each time it opens;
@@ -272,6 +290,15 @@
         )
         binding.appBar.setExpanded(false, true)
         binding.filterView.showFilter(type)
+        filterBackCallback.isEnabled = true
+    }
+
+    private fun isFilterOpen(): Boolean = binding.filterView.visibility == View.VISIBLE
+
+    /** Hides the panel without changing the condition; the next Back goes to the activity. */
+    private fun closeFilter() {
+        filterBackCallback.isEnabled = false
+        binding.filterView.hideFilter()
     }
 
     override fun onResume() {
@@ -279,10 +306,15 @@
         // A guide that did not show, or was dismissed, while the page was paused gets another try
         // when the page returns.
         firstRow?.let { showGuide(it) }
+        // A panel left open when the page was paused can be closed with Back again.
+        filterBackCallback.isEnabled = isFilterOpen()
     }
 
     override fun onPause() {
         super.onPause()
+        // The pager may keep this page started off the screen, where it must not take the Back of
+        // the page the user sees.
+        filterBackCallback.isEnabled = false
         // A guide over a page the user leaves (the plan tab, the course tab's pages rebuilt) goes,
         // to show again on the page the user sees.
         if (guide?.isShowing == true) {
